Deleting a post from the list can make the wrong row vanish. If the user long-presses another post, or the list is reloaded, before the delete reply arrives, the row that disappears may not be the deleted one. The row removed should be the post the user confirmed, and a list that is not waiting for a deletion should stay untouched.

The two halves of a deletion are joined only by loaction, a row position. A long press writes it, the dialog's confirm button looks up getItem(loaction) to choose which post to send to delete_post, and onEventMainThread later calls mDynamicList.remove(loaction). A position describes a post only while the list and the field both stand still, and neither is guaranteed between press, confirm and reply. The pages holding this adapter call resetData and addData on it, so its contents can change in that window.

Take rows p1, p2, p3. The user confirms deletion of p1 with loaction at 0, then long-presses p3 before the reply comes, which sets loaction to 2. The success reply now removes index 2, so p3 vanishes and p1 stays, although p1 is the post that was deleted. If a reload puts a new post p0 first instead, index 0 removes p0. If the reloaded list is shorter than the stored position, remove throws. A reload while the dialog is open is worse, because the confirm button then resolves the position against the new list and may ask for a different post to be deleted.

I want to carry the post_id instead, since that is what the request itself uses. The long press stores the id of the pressed post, and confirming copies it into a second field that marks the deletion in progress. Two fields are needed because a later long press must move the dialog's target without touching the deletion already sent. Merely copying the position at confirm time would cure the second long press but not the reload. On success the handler searches for the id and removes that row. In the first example p1 goes even though p3 was pressed last; after the reload p1 goes from index 1 and p0 stays.

The id in progress is cleared by any matching reply, successful or not, so a failed deletion cannot leak into a later one. With nothing in progress, a success event changes nothing. That matters because loaction starts at 0: another instance of this adapter that hears the same event and probably compares against the same code would today drop its first row. If the reloaded list no longer contains the post, the search finds nothing and the list stays as it is. The existing comments that describe a position have to follow.

One limit remains. Only the latest confirmed deletion is remembered, so two confirmed in quick succession still cannot be told apart by their replies, as the request code is the same. Separate codes would solve that, but they could clash with codes used elsewhere, which would have to be checked first. Tests should pin down a second long press before the reply, a reload that shifts the row, a reload that drops it, a failed reply, and a success event reaching an adapter with no deletion in progress.

@@ -1,9 +1,9 @@
 /*
  * Feeds a post list: resetData swaps in a list, addData appends, and getView binds a title and a
  * thumbnail strip and opens ProductDetailPage with the post's post_id on tap. Deletion runs in two
- * halves that share the field loaction: a long press stores the row position and the dialog's
- * confirm button sends delete_post with requestcode, then onEventMainThread drops that same
- * position once a matching reply reports success.
+ * halves joined by post_id: a long press stores the post's id and the dialog's confirm button
+ * sends delete_post with requestcode, then onEventMainThread drops the row holding that id once a
+ * matching reply reports success.
  */
 package app.zenronia.teme.adapter;
 
@@ -94,10 +94,14 @@
 	}
 
 	/**
-	 * Position of the latest long press; read when the delete is confirmed and again when the
-	 * success event removes the row.
-	 */
-	int loaction;
+	 * post_id of the latest long press; read when the delete is confirmed.
+	 */
+	private String pressedPostId;
+	/**
+	 * post_id of the latest confirmed delete, or null while no reply is awaited. Kept apart from
+	 * pressedPostId so that a new long press does not change which row the reply removes.
+	 */
+	private String deletingPostId;
 	@Override
 	public View getView(final int position, View cview, ViewGroup parent) {
 		final TeMeProductDetail pro = mDynamicList.get(position);
@@ -151,9 +155,9 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				loaction=position;
-				// One dialog is kept across rows; because its confirm handler looks up
-				// getItem(loaction) at click time, a reused dialog still targets the row pressed
+				pressedPostId=pro.getPost_id();
+				// One dialog is kept across rows; because its confirm handler reads
+				// pressedPostId at click time, a reused dialog still targets the row pressed
 				// last. Confirm only dismisses it, while cancel also drops it so the next press
 				// builds a new one.
 				if (confirmDialog == null) {
@@ -161,7 +165,8 @@
 
 						@Override
 						public void onClick(View v) {
-							OtherEngine1.getInstance().delete_post(mContext, requestcode, TeMeApp.getInstance().getCurrentUser().getUid(), getItem(loaction).getPost_id());
+							deletingPostId = pressedPostId;
+							OtherEngine1.getInstance().delete_post(mContext, requestcode, TeMeApp.getInstance().getCurrentUser().getUid(), deletingPostId);
 							confirmDialog.dismiss();
 						}
 
@@ -194,11 +199,18 @@
 	public void onEventMainThread(com.event.EventMessage eventMessage) {
 		if (eventMessage.getRequestCode()==requestcode && eventMessage.getType().equals(OtherEngine1.getInstance().TAG) ) {
 			boolean success = eventMessage.getBundle().getBoolean("success");
-			if (success) {
-				// Removes by index, so the deleted post must still sit at loaction when the reply
-				// arrives.
-				mDynamicList.remove(loaction);
-				notifyDataSetChanged();
+			String postId = deletingPostId;
+			deletingPostId = null;
+			if (success && postId != null) {
+				// The list may have changed since the request was sent, so the row is looked up by
+				// its post_id; nothing happens if the post is already gone.
+				for (int i = 0; i < getCount(); i++) {
+					if (postId.equals(getItem(i).getPost_id())) {
+						mDynamicList.remove(i);
+						notifyDataSetChanged();
+						break;
+					}
+				}
 			}
 		}
 	}
